When the chat screen rebuilds the last message of a conversation from the conversation list's cached copy, there is no way to see what that copy actually held. Every field only arrives through reflection, so a missing key silently leaves a null, 0 or false, and nothing tells a maintainer whether the fp is missing, the send status is a value nobody sets, or the read counts contradict each other. I want the cached last message to be able to report its own state and its inconsistencies in a form fit for logs, without putting message text into them.

The class is a read-only holder. It has a private field for each JSON key of a message and a plain getter for each field. There are no setters and no constructor beyond the default, so every value is either filled in by reflection or left at its Java default. When the chat screen builds a `MsgBean` from this entity, it copies most of the fields across one by one: `setFp(getFp())`, `setMeSend(getIsMeSend())`, `setLocalSendTime(getLocalSendTime())` and so on. If the cached copy is incomplete, the rebuilt bean is incomplete in the same way, and nothing along the path says so.

The missing diagnostics come from that reflection-only design. A renamed or absent key does not throw. It just leaves `fp` null, `sendStatus` 0, or `localSendTime` 0, and those values look like ordinary data from the outside. The field comments already tell me what the legal values are. `sendStatus` is 1 while waiting, 2 once acknowledged and -1 when refused or timed out. `sMsgId` starts as "" and is set when the acknowledgement comes. `fp` is the only thing `MsgBean` compares beans by. `sendReadCount` and `sendTotalCount` are a read receipt's readCount and totalCount. Each of those statements implies a check the class could make about itself, and today it makes none.

I want three things. The first is a readable name for the send status. The second is a list of detected inconsistencies. The third is a one-line summary that a caller can hand to whatever logger it uses. I keep all of this inside the entity because the rules it checks are the entity's own. They come from its field comments, not from the caller.

I do not want the entity to log anything itself. The file uses no logging library, and adding one to a plain data holder would be the wrong dependency. The helpers only return strings and a `List<String>`, and the caller decides where they go. That needs `java.util.ArrayList` and `java.util.List`, so the imports come first.

The obvious alternative is a `toString` that dumps every field. I reject it for two reasons. It would print `content`, which is the message text itself, into logs. It would also list thirty-odd fields without saying which ones are wrong. The summary I want names the message (`fp`, `sMsgId`), its type (`displayType`, `messageType`), its direction, status, send time and read counts. It gives only the length of `content`, or -1 when content is null, and appends the problem list. That keeps the line short and free of message text.

Naming matters because the fields are filled by reflection. Some JSON libraries build their properties from `get…` and `is…` methods. A new `getProblems()` or `isConsistent()` could then turn into a phantom property during serialisation, or a failing one during parsing. So every new method avoids those prefixes: `describeSendStatus`, `describeReadCounts`, `findProblems` and `toDiagnosticString`. The send-status constants I introduce are `private static final`. Reflection-based mappers commonly skip static fields, so the stored shape of the entity does not change. No existing getter is touched, so the copying code on the chat screen compiles and receives exactly what it receives today.

The constants `SEND_STATUS_PENDING`, `SEND_STATUS_ACKNOWLEDGED` and `SEND_STATUS_FAILED` (1, 2, -1) sit right under the `sendStatus` field, next to the comment that defines them. `describeSendStatus` maps them to "pending(1)", "acknowledged(2)" and "failed(-1)". Anything else becomes "unknown(n)". Keeping the raw number matters most for 0: that is the default of an entity whose status never arrived, and it should show up as such in a log rather than as a guess.

`findProblems` runs its checks in a fixed order, so two log lines for the same state read the same. A null or empty `fp` is reported because `MsgBean` identifies beans by it alone, and a rebuilt bean without one cannot be told apart from others. A `sendStatus` outside the three known values is reported. An acknowledged status (2) with a null or empty `sMsgId` is reported, because the acknowledgement is what sets the server id. A pending or failed message with an empty `sMsgId` is normal, since `MsgBean` starts it as "", so I deliberately do not flag those. A `localSendTime` of 0 or below is reported, because both the device's `ServerTime.now()` and the server time from the acknowledgement are positive. For the read counts, negative values are reported first. Only if both are non-negative do I check whether `sendReadCount` exceeds `sendTotalCount`, so one bad receipt yields one message rather than two.

Some checks I leave out on purpose. I do not compare `expireTime` against `localSendTime`, because nothing in the file tells me the two share a unit. I do not demand `fromUid` on received messages, because the file does not state that rule. Every check I add rests on a sentence already in the field comments.

The header comment currently says the fields are read only through getters. Once the diagnostic helpers exist, they read the fields too. I rewrite that sentence to say the fields are read through getters and the diagnostic helpers at the end of the class, and that the helpers never change a field. The rest of the comment, about reflection, defaults and the contrast with `MsgBean`'s transient fields, stays true and stays in place.

Here is the first example. Take an entity that came through reflection with `fp` "a1", `sendStatus` 2, `sMsgId` "", `localSendTime` 1700000000000, `sendReadCount` 3 and `sendTotalCount` 2. Today the chat screen copies `fp` and `localSendTime` into a `MsgBean` and nothing else happens. With the helpers, `findProblems()` returns two entries. The first is "sMsgId is missing although the message is acknowledged". The second is "read counts 3/2 exceed the total". `toDiagnosticString()` contains "sendStatus=acknowledged(2)", "read=3/2" and both problems.

The second example is an entity where reflection filled nothing at all. Today it yields a `MsgBean` with a null fp and a zero send time, silently. With the helpers, `findProblems()` returns "fp is missing", then "sendStatus unknown(0) is not a known value", then "localSendTime 0 is not a time". The read counts are 0/0, which is consistent, so they add nothing. The summary shows "contentLength=-1" because `content` is null.

Edge cases all follow from the code paths above. Null `content` gives -1 in the summary, never a NullPointerException. Null `fp` or `sMsgId` prints as "null" in the summary and is caught by the explicit null-or-empty checks in `findProblems`. `describeReadCounts` only concatenates two longs, so it cannot fail. `findProblems` returns a fresh list on every call, so callers may keep or change it freely. It is empty when nothing looks wrong, and the summary then prints "problems=[]".

A test should pin down several things. It should check the exact strings `describeSendStatus` gives for 1, 2, -1 and 0. It should check that a default-constructed entity reports exactly the three problems above, in that order. It should check that status 1 with an empty `sMsgId` reports no id problem while status 2 does. It should check that a negative count suppresses the exceed check. And it should check that `toDiagnosticString` never contains the value of `content`, by setting content through reflection to a marker string and asserting the marker is absent from the summary. A last assertion can serialise the entity with the project's JSON mapper and compare the output before and after, confirming the new methods add no properties.

@@ -1,11 +1,15 @@
 /*
- * Holds a copy of a message's fields for the conversation list, read only through getters. There
- * are no setters and no constructor beyond the default, so every value can only arrive through
- * reflection and otherwise stays at its default (null, 0 or false). Unlike MsgBean, which marks
+ * Holds a copy of a message's fields for the conversation list, read only through getters and the
+ * diagnostic helpers at the end of the class, which never change a field. There are no setters and
+ * no constructor beyond the default, so every value can only arrive through reflection and
+ * otherwise stays at its default (null, 0 or false). Unlike MsgBean, which marks
  * the local paths, upload state and translate status transient, this class keeps them as ordinary
  * fields.
  */
 package com.valbevel.imsdk.db.greendao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The last message of a conversation as the conversation list keeps it (same fields as the
@@ -33,6 +37,12 @@
      * out, as MsgBean and ImClient set it.
      */
     private int sendStatus;
+
+    /** The sendStatus values that MsgBean and ImClient use, as listed above. */
+    private static final int SEND_STATUS_PENDING = 1;
+    private static final int SEND_STATUS_ACKNOWLEDGED = 2;
+    private static final int SEND_STATUS_FAILED = -1;
+
     private String roleName;
     private String roleNameEn;
     private String headWearUrl;
@@ -90,6 +100,23 @@
         return sendStatus;
     }
 
+    /**
+     * Names the send status for logs, keeping the raw value so that a status outside the three
+     * known ones (including 0, the value of an entity that was never filled) stays visible.
+     */
+    public String describeSendStatus() {
+        switch (sendStatus) {
+            case SEND_STATUS_PENDING:
+                return "pending(" + sendStatus + ")";
+            case SEND_STATUS_ACKNOWLEDGED:
+                return "acknowledged(" + sendStatus + ")";
+            case SEND_STATUS_FAILED:
+                return "failed(" + sendStatus + ")";
+            default:
+                return "unknown(" + sendStatus + ")";
+        }
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -198,7 +225,62 @@
         return sendTotalCount;
     }
 
+    /**
+     * The read receipt counts as "read/total" for logs, the way onReadReceipt delivers them.
+     */
+    public String describeReadCounts() {
+        return sendReadCount + "/" + sendTotalCount;
+    }
+
     public int getTranslateStatus() {
         return translateStatus;
     }
+
+    /**
+     * Lists what looks wrong with this copy of the message, in a fixed order, or an empty list when
+     * nothing does. The checks follow from how the fields are filled: a missing fp makes the copy
+     * indistinguishable from other beans, an acknowledged message should carry the server's id, a
+     * send time or status left at 0 usually means the value never arrived, and a read receipt
+     * cannot count more readers than recipients.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (fp == null || fp.isEmpty()) {
+            problems.add("fp is missing");
+        }
+        if (sendStatus != SEND_STATUS_PENDING && sendStatus != SEND_STATUS_ACKNOWLEDGED
+                && sendStatus != SEND_STATUS_FAILED) {
+            problems.add("sendStatus " + describeSendStatus() + " is not a known value");
+        }
+        if (sendStatus == SEND_STATUS_ACKNOWLEDGED && (sMsgId == null || sMsgId.isEmpty())) {
+            problems.add("sMsgId is missing although the message is acknowledged");
+        }
+        if (localSendTime <= 0) {
+            problems.add("localSendTime " + localSendTime + " is not a time");
+        }
+        if (sendReadCount < 0 || sendTotalCount < 0) {
+            problems.add("read counts " + describeReadCounts() + " are negative");
+        } else if (sendReadCount > sendTotalCount) {
+            problems.add("read counts " + describeReadCounts() + " exceed the total");
+        }
+        return problems;
+    }
+
+    /**
+     * A one-line summary for logs. It names the message and its state but gives only the length of
+     * the content, so that message text does not end up in log files.
+     */
+    public String toDiagnosticString() {
+        return "ConversationLastMsgEntity{fp=" + fp
+                + ", sMsgId=" + sMsgId
+                + ", displayType=" + displayType
+                + ", messageType=" + messageType
+                + ", isMeSend=" + isMeSend
+                + ", sendStatus=" + describeSendStatus()
+                + ", localSendTime=" + localSendTime
+                + ", read=" + describeReadCounts()
+                + ", contentLength=" + (content == null ? -1 : content.length())
+                + ", problems=" + findProblems()
+                + "}";
+    }
 }
